Every test in this class starts a fresh SSH stand-in server and stops it afterwards. Bringing the device up and down each time is the slowest part of the run, and it grows with every test added. The class should start the device once and share it, while each test still begins with the default answers and no open sessions. Leftover sessions must not leak into later session counts. Waiting for a session to finish closing should also add as little delay as possible, since every test now waits for it.

Today the class has an instance field for the answers table and one for the server. A @Before method fills the answers and calls DeviceStandIn.start on port 0, and an @After method calls device.stop(). JUnit 4 builds a new instance for every test method, so each of the five tests starts and stops its own SSH server. Starting an SSH server means binding a socket, spinning up its I/O threads and probably preparing a host key. That is far more work than any of the tests do against it, so the fixture, not the tests, takes most of the run time.

The obvious fix is to start the server once per class with @BeforeClass and stop it with @AfterClass. For that, device and answers must be static. DeviceStandIn.start receives answers by reference, which the field's comment already points out. So a single static Properties can be shared, and whatever a test writes into it still reaches the running server.

Sharing the server raises two state problems that the per-test server used to hide. The first is the answers table. connectFailures calls answers.clear(), and getNodeSysInfo replaces "show version" with "RelOS 3.1". With a shared table, the next test would start with no answers or with the shortened one. A test such as connectIdentifiesWithFirstPassingProfile would then see an unknown-command reply instead of "RelOS 3.1\nModel RX-200". So the filling moves into a @Before method that first clears the table and then sets the two default entries. The comment about failing the first profile's rule and passing the second moves with it.

The second problem is sessions, and it is the more important one. Several tests leave a session open. connectIdentifiesWithFirstPassingProfile never disconnects, getNodeSysInfo reconnects and leaves that session up, and the SshCommand test ends connected. Until now stopping the server removed those sessions. On a shared server they would remain, and several checks count sessions. awaitNoSession asserts zero, getNodeSysInfo closes get(0) and expects that to be its own session, and the SshCommand test asserts exactly one. Any of these would then depend on which test ran before, and JUnit 4 does not promise an order.

So an @After method has to close whatever a test left open and then wait until the server reports no sessions. The test code already closes a session with getActiveSessions().get(0).close(true). Closing them all needs a loop, and an indexed loop over the live list is fragile because closing removes entries while the loop runs. I take a snapshot with new ArrayList<>(device.getActiveSessions()) and call close(true) on each element through forEach. With the lambda, the element type never has to be named. That matters because I would rather not import a session class from sshd whose package differs between library versions. After that the method calls awaitNoSession, which already polls and asserts zero. If a test's session refuses to go away, the failure is reported in that test's teardown and not in whichever test happens to come next.

I considered keeping the per-test server and making it cheaper to start, but that would mean changing DeviceStandIn, which other code probably relies on. I also considered making the session checks relative, so that each test records a baseline count and compares against it. That would weaken checks like assertEquals(1, ...) in the SshCommand test, which exists precisely to show that the single session belongs to this client on this port. Cleaning up between tests keeps every existing assertion exactly as strict.

Because awaitNoSession now runs after every test, its polling granularity matters more. It checks immediately, then sleeps 50 ms between checks, up to 100 times. A session that needs only a few milliseconds to close therefore still costs a full 50 ms. I change it to 10 ms pauses and 500 attempts. The upper limit stays at about five seconds, so a slow close does not fail the assertion, but the common case returns sooner. For example, take a session that disappears 15 ms after close(true). The current loop checks at 0 ms, sleeps and sees it gone at about 50 ms. The new loop checks at 0, 10 and 20 ms and returns at about 20 ms. If no session exists, both return after the first check without sleeping. The comment above the loop gives the counts, so it has to change with them.

The class header comment says a new server is started before each test and stopped after it. That is no longer true, so it should say that one server serves the whole class, that answers are reset before each test and that open sessions are closed after each. The comment in the SshCommand test about "this test's server" also needs to describe the shared server instead.

To pin down the new guarantee, the SshCommand test gains an assertion at its start that the server has no active sessions. That shows directly that cleanup worked before the test's own count of one. It also turns the later assertEquals(1, ...) into a real statement that exactly one session was added, not a check that could pass with the right total by luck. This adds a check without loosening anything.

I also have to keep the other existing behaviour intact. node() still reads device.getPort() and works unchanged on a static field, and the port stays fixed for the whole class, which is all node() needs. The getNodeSysInfo test still closes the first active session and calls awaitNoSession mid-test. Since its own session is the only one after cleanup, get(0) still refers to it. connectFailures still ends by asserting no open session after clearing the answers, and resetAnswers restores them for the next test. The failed-password attempts do not leave sessions behind, because the SshCommand test already asserts a count of one right after such an attempt.

One risk remains. A BrimeRelImpl from an earlier test stays reachable until collected, and it could reconnect on its own. Nothing in this class suggests it does. Connections are only made inside connect or a job, and the retry path in getNodeSysInfo runs only when a job is started. If it ever did reconnect, the zero-session check at the start of the SshCommand test and the teardown wait would report it. Stopping the server in @AfterClass still releases the port and threads once all tests have run.

@@ -1,7 +1,10 @@
 /*
- * Exercises BrimeRelImpl and SshCommand end to end against a DeviceStandIn SSH server. A new
- * server is started on a free loopback port before each test and stopped after it. The device
- * answers from the answers table, and the tests change that table mid-run to alter later replies.
+ * Exercises BrimeRelImpl and SshCommand end to end against a DeviceStandIn SSH server. One
+ * server is started on a free loopback port for the whole class and stopped after the last test,
+ * so no test pays for starting its own. Before each test the answers table is reset to its
+ * defaults, and after each test every session left open is closed, so tests still begin alike.
+ * The device answers from the answers table, and the tests change that table mid-run to alter
+ * later replies.
  * Event turns the asynchronous handler callback into a blocking wait with a time limit. The
  * connect and awaitNoSession helpers build on Event and on the server's list of active sessions.
  */
@@ -19,13 +22,16 @@
 import com.intel.dcm.intf.plugin.helpers.pluginexceptions.PluginOperationFailedException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.sshd.server.SshServer;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import device.DeviceStandIn;
@@ -33,10 +39,10 @@
 public class BrimeRelImplTest {
     /**
      * Passed to the device by reference, so setProperty or clear here changes what the running
-     * server replies.
+     * server replies. Shared with the device by all tests; resetAnswers restores it before each.
      */
-    Properties answers = new Properties();
-    SshServer device;
+    static final Properties answers = new Properties();
+    static SshServer device;
     
     static class Event implements NodeCommEventHandler {
         /**
@@ -60,18 +66,33 @@
         }
     }
     
+    @BeforeClass
+    public static void startDevice() throws Exception {
+        // Port 0 lets the server choose a free port, which node() reads back with getPort.
+        // Starting the server once per class spares each test the cost of bringing up a new one.
+        device = DeviceStandIn.start(0, "admin", "secret", "switch# ", answers);
+    }
+    
+    @AfterClass
+    public static void stopDevice() throws Exception {
+        device.stop();
+    }
+    
     @Before
-    public void startDevice() throws Exception {
+    public void resetAnswers() {
+        // Tests change or clear the answers, so each test starts again from the same two.
+        answers.clear();
         // Fails the first profile's rule (BrimeOS) and passes the second's.
         answers.setProperty("show version", "RelOS 3.1\nModel RX-200");
         answers.setProperty("show inventory", "Platform: X9\nAsset: A-42");
-        // Port 0 lets the server choose a free port, which node() reads back with getPort.
-        device = DeviceStandIn.start(0, "admin", "secret", "switch# ", answers);
     }
     
     @After
-    public void stopDevice() throws Exception {
-        device.stop();
+    public void closeSessions() throws Exception {
+        // Sessions a test leaves open would otherwise be counted by the next test on the shared
+        // server. The list is copied first because closing removes entries from it.
+        new ArrayList<>(device.getActiveSessions()).forEach(session -> session.close(true));
+        awaitNoSession();
     }
     
     BrimeRelImpl node(String address, String password, String entityType) {
@@ -87,10 +108,11 @@
     }
     
     void awaitNoSession() throws InterruptedException {
-        // Polls up to 100 times with 50 ms pauses, about 5 seconds, so a session that is still
-        // closing does not fail the final assertion.
-        for (int i = 0; i < 100 && !device.getActiveSessions().isEmpty(); i++) {
-            Thread.sleep(50);
+        // Polls up to 500 times with 10 ms pauses, about 5 seconds, so a session that is still
+        // closing does not fail the final assertion. The short pause matters because this runs
+        // after every test, and most sessions are gone within a few milliseconds.
+        for (int i = 0; i < 500 && !device.getActiveSessions().isEmpty(); i++) {
+            Thread.sleep(10);
         }
         assertEquals(0, device.getActiveSessions().size());
     }
@@ -182,6 +204,8 @@
     
     @Test
     public void sshCommandUsesPortAndRetriesAfterDeviceClosedSession() throws Exception {
+        // The shared server must start this test with no session left over from another test.
+        assertEquals(0, device.getActiveSessions().size());
         SshCommand command = new SshCommand();
         command.setPort(device.getPort());
         command.setPrompt("switch# ");
@@ -193,7 +217,8 @@
         } catch (IOException e) {
         }
         command.Connect("127.0.0.1", "admin", "secret");
-        // Shows that the port set above was used: the one session is on this test's server.
+        // Shows that the port set above was used: the one session is on the shared test server,
+        // which had none before this test connected.
         assertEquals(1, device.getActiveSessions().size());
         
         device.getActiveSessions().get(0).close(true);
